Callers of a video call message each work out for themselves who the other party is and whether a given user belongs to the call, by comparing ids with the sender and the receiver. The message should answer both questions itself, and it should be safe when the matched list is missing.

Today the bean only exposes its raw fields. sender and receiver are plain longs, and matched is a List<Long> that Gson leaves null when the key is absent. Anyone who wants "the other user" has to pick between sender and receiver by hand. Elsewhere in the program, one screen compares getSender() with a target id and another just takes getReceiver(). Anyone who asks whether a user belongs to a match has to remember the null check on matched. That logic belongs with the message, because the meaning of those fields is defined here.

I want two small read-only methods. getPeer(long selfId) returns receiver when selfId is the sender and sender when selfId is the receiver. Otherwise it returns 0, which already means "unset" for these ids because Gson defaults missing longs to 0. involves(long userId) is true when the id is the sender, the receiver, or in matched, and it treats a null matched as empty. I prefer these over reading caller or passive to decide the direction. The comment on isCaller already says those flags are not kept consistent with sender and receiver, so deriving the peer from the flags could disagree with the ids. Comparing ids directly avoids that. Neither method adds or writes any field, so the Gson shape and the serialized form stay exactly as they are.

Edge cases. When selfId equals both sender and receiver, getPeer returns receiver, which is the same id, so that is harmless. When sender is missing (0) and the caller passes 0, getPeer returns receiver. Passing 0 is not a real user id, so that is acceptable, and I will document the 0 return. matched.contains(userId) autoboxes to Long, so Long.equals semantics apply correctly. No existing getter or setter changes, and every current caller keeps compiling.

Examples: sender=5, receiver=9 gives getPeer(5)=9, getPeer(9)=5 and getPeer(7)=0. With matched=[12, 13], involves(13) is true. With matched null, involves(13) is false instead of throwing. A test should pin these down, including the null matched case.

@@ -131,6 +131,18 @@
         return matched;
     }
 
+    public long getPeer(long selfId) {
+        // The other party of a one-to-one call, derived from sender and receiver only; 0 when
+        // selfId is neither of them, matching the default of a missing id.
+        if (selfId == sender) {
+            return receiver;
+        }
+        if (selfId == receiver) {
+            return sender;
+        }
+        return 0;
+    }
+
     public long getReceiver() {
         return receiver;
     }
@@ -153,6 +165,15 @@
 
     public VideoTerminateEnum getTerminate() {
         return terminate;
+    }
+
+    public boolean involves(long userId) {
+        // True when userId is the sender, the receiver or one of the matched users; a missing
+        // matched list counts as empty.
+        if (userId == sender || userId == receiver) {
+            return true;
+        }
+        return matched != null && matched.contains(userId);
     }
 
     public boolean isCaller() {
